The splash screen's move to the next screen is not reliably tied to the screen's own lifecycle. The wait runs on its own thread, and stopping that thread only helps while it is still asleep. Once the three seconds are up, the login or main screen is opened and the splash is closed no matter what the splash is doing at that moment. That includes when the user has switched to another app, or when the splash is already being torn down. The switch should happen only while the splash is in front. If the wait ends while the user is away, the switch should happen as soon as they come back. A splash that has been closed must never open anything.

Today onCreate builds the preferences, then starts a plain Thread whose run method sleeps 3000 ms. It then reads isLogin and calls startActivityForResult for MainLogin or MainActivity, followed by finish. The only cancellation is in onDestroy, which calls splashThread.interrupt(). The run method wraps everything in a try with an empty catch, so an InterruptedException from sleep ends the thread quietly and nothing is opened. The header comment and the comment above onDestroy both present this as the way a pending switch is cancelled.

The weakness is that interrupt only cancels anything while the thread is blocked in sleep. Once sleep has returned, the rest of run is ordinary code that does not look at the interrupt flag. The worker thread and the main thread, where onDestroy runs, are not ordered against each other. If the activity is being destroyed just as the three seconds run out, the worker can already be past sleep. It then calls startActivityForResult and finish on an activity that is going away, and the interrupt in onDestroy lands on a thread that no longer cares.

The second problem is independent of that race and much easier to hit. Nothing in the run method asks whether the splash is in front. Say the user opens the app and presses Home after one second. The splash is stopped but not destroyed, so no interrupt happens. At three seconds the worker calls startActivityForResult with MainLogin (when isLogin is missing or false) and finishes the splash while the app sits in the background. On platform versions that still allow it, this pulls the app back over whatever the user switched to. On newer ones the start may simply be refused, but the splash still finishes, so the user returns to nothing.

The cure for both is to do the switch on the main thread, where the lifecycle callbacks run, and to gate it on whether the splash is in front. I will post a Runnable to a Handler bound to Looper.getMainLooper() with a 3000 ms delay. Since the Runnable and onDestroy both run on the main looper, they cannot overlap. Either the Runnable has already run, or it is still queued and splashHandler.removeCallbacks(splashDone) takes it out. That gives onDestroy a cancellation that actually holds, which interrupt never did.

The code suggests a cheaper path: keep the thread and hop to the UI thread with runOnUiThread before starting the next screen, perhaps adding an isFinishing check. That would close the threading race, but not the background problem. It would also still leave a thread sleeping for every splash, and the cancellation would be split between an interrupt and a state check. Another option is the unused SplashScreen AsyncTask already in the file. But AsyncTask has the same cancellation weakness, is deprecated on the platform, and its onPostExecute reads pin_user instead of isLogin. Bringing it back would change which screen users land on. I leave it alone rather than remove something that merely looks unused.

For the "in front" part I track a boolean inFront, set true in onResume and false in onPause, and a boolean switchPending. When splashDone fires, it calls openNextScreen if inFront is true. Otherwise it only sets switchPending. onResume sets inFront, and if switchPending is set, clears it and calls openNextScreen right away. Once the three seconds have passed, a returning user does not sit through another wait. I chose the resumed state over the started state on purpose. Starting a new screen and finishing the splash is only something the user should see happen while they are looking at it.

openNextScreen keeps the existing decision exactly. A missing or false isLogin goes to MainLogin, and true goes to MainActivity, with the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag and the same request code 0 through startActivityForResult. Only the repeated finish calls collapse into one after the if/else, which is the same effect. I keep a try/catch around it, as before, so an unexpected failure in starting the screen still does not escalate differently than it does today. It prints the stack trace the way the signature block above already does, instead of an empty catch.

I also add an isFinishing() guard at the top of openNextScreen. In the normal flow it is redundant, since a finishing splash has gone through onPause and then removeCallbacks. But it costs nothing, and it keeps a switch from ever running on a splash that is on its way out, whatever path led there.

Now the back button. Pressing back at two seconds finishes the splash. onPause clears inFront and onDestroy removes splashDone, so nothing is opened, which matches what the old interrupt did in the easy case. There is a narrow window where the callback fires between onPause and onDestroy. Then inFront is false, so only switchPending is set, and that splash is never resumed again. Again nothing opens.

Rotation behaves as before. The old instance is destroyed and its pending switch is dropped, and the new instance's onCreate posts a fresh 3000 ms wait, just as the old code interrupted one thread and started another. I am not changing that, since the task is about not switching at the wrong time, not about how long the splash lasts across a rotation. In multi-window mode on versions where only the focused activity counts as resumed, a visible but unfocused splash will now wait for focus. That is in keeping with the rule that the switch happens only while the user is on this screen.

Now two concrete cases. First, isLogin is false and the user presses Home at one second and comes back at ten seconds. Under the present lines, MainLogin is started at three seconds in the background and the splash finishes then. The user may be pulled back early, or return at ten seconds to an app with no splash left. Under the new lines, at three seconds splashDone sees inFront false and sets switchPending. At ten seconds onResume sees it and opens MainLogin immediately, finishing the splash then. Second, onDestroy runs at the very moment the wait ends. Under the present lines the worker may already be past sleep and still open MainActivity when isLogin is true. Under the new lines the callback either ran before onDestroy, when the splash was still resumed and the switch was legitimate, or it is removed and never runs.

Besides the lifecycle methods, a few other things change. The imports gain android.os.Handler and android.os.Looper. The private splashThread field goes away in favour of splashHandler, splashDone, inFront and switchPending, all private, so nothing outside depends on them. The "Must be set before the thread starts" comment now refers to posting the wait and to openNextScreen reading isLogin. The header comment must stop claiming the wait runs on a separate thread that onDestroy interrupts. It should instead describe the posted wait, the deferral to onResume, and the removal in onDestroy. The comments above onDestroy describe the removal and why it holds, instead of the interrupt. The signature hashing, hash_key, the uncaught exception handler and the status bar setup do not move.

A test under Robolectric should pin down the following. Creating and resuming the splash, then advancing the main looper by 3000 ms, starts MainLogin when isLogin is absent and MainActivity when it is true, and leaves the splash finishing. Pausing before the three seconds and advancing past them starts nothing. Resuming afterwards starts the expected screen at once, with no further delay. Destroying the splash at two seconds and then advancing the clock starts nothing at all.

@@ -2,8 +2,9 @@
  * Shows the splash layout for three seconds, then opens the login screen or the main screen,
  * choosing by the isLogin preference, and closes itself. Before that it installs a default handler
  * for uncaught exceptions and stores a Base64 hash of the app's signing certificate in the static
- * hash_key. The wait runs on a separate thread so the layout stays on screen, and onDestroy
- * interrupts that thread to cancel the pending switch.
+ * hash_key. The wait is posted to the main thread so the layout stays on screen; if it ends while
+ * the splash is not in front, the switch waits for onResume, and onDestroy removes a switch that
+ * has not run yet.
  */
 package app.ixvevo;
 
@@ -16,6 +17,8 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.Window;
@@ -29,6 +32,27 @@
 
 public class SplashActivity extends Activity {
     private SharedPreferences prefs;
+
+    // The wait is posted here rather than run on its own thread, so the switch runs on the main
+    // thread alongside the lifecycle callbacks.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // Set when the wait ends while the splash is not in front; onResume then makes the switch.
+    private boolean switchPending;
+
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            if (inFront) {
+                openNextScreen();
+            } else {
+                switchPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +85,61 @@
             e.printStackTrace();
         }
 
-        // Must be set before the thread starts, since run reads isLogin from it.
+        // Must be set before the wait is posted, since openNextScreen reads isLogin from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.editor = prefs.edit();
 
-        splashThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-                    // A missing or false isLogin sends the user to MainLogin, true sends them to
-                    // MainActivity; either way this screen finishes so back does not return to it.
-                    if (!prefs.getBoolean("isLogin", false)) {
-                        startActivityForResult(new Intent(
-                                SplashActivity.this, MainLogin.class).setFlags(
-                                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), 0);
-                        finish();
-                    } else {
-                        startActivityForResult(new Intent(SplashActivity.this, MainActivity.class).setFlags(
-                                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), 0);
-                        finish();
-                    }
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        };
-        splashThread.start();
+        splashHandler.postDelayed(splashDone, 3000);
     }
 
-    private Thread splashThread;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The wait ended while another app or screen was in front; switch now that the user is
+        // back, without waiting again.
+        if (switchPending) {
+            switchPending = false;
+            openNextScreen();
+        }
+    }
 
-    // Back before the wait ends interrupts the sleep, so the thread opens no screen.
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    // Back before the wait ends finishes this screen, and removing the posted callback means no
+    // screen is opened afterwards.
     @Override
     protected void onDestroy() {
-        // Interrupting a thread that has already finished has no effect, so this also runs without
-        // harm after the switch.
-        splashThread.interrupt();
+        // Both run on the main thread, so the switch has either already run or is still queued and
+        // removed here; removing a callback that already ran has no effect.
+        splashHandler.removeCallbacks(splashDone);
         super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        // A finishing splash, for example after back, must not open the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // A missing or false isLogin sends the user to MainLogin, true sends them to
+            // MainActivity; either way this screen finishes so back does not return to it.
+            if (!prefs.getBoolean("isLogin", false)) {
+                startActivityForResult(new Intent(
+                        SplashActivity.this, MainLogin.class).setFlags(
+                        Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), 0);
+            } else {
+                startActivityForResult(new Intent(SplashActivity.this, MainActivity.class).setFlags(
+                        Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), 0);
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private SharedPreferences.Editor editor;
